The popup can only ever show the one live-voice icon that its constructor loads. Screens that want to reuse it for another state, or switch the picture while it is open, have no way to do so. The shown image should be changeable after creation.

Today `initView` looks up `iv_bg` as a local variable, builds `mRequestOptions` as another local, and hands the fixed `R.drawable.icon_live_voice_ing_min` straight to Glide. Once the constructor returns, neither the image view nor the request options can be reached again. The picture is therefore fixed for the popup's whole life. The live screen creates the popup, sets a listener and calls `show()`, so at present it always gets that one icon. A caller that wants another drawable would have to copy the whole class.

I'll keep `iv_bg` and `mRequestOptions` as fields and move the Glide call into one private loader that takes a resource id. The constructor path calls it with the same drawable as before, so a freshly created popup looks exactly as it does now. A new public `setImageResource(int)` calls the same loader. Every image then goes through the same center-crop, high-priority, automatic-cache options.

Two other approaches suggest themselves. One is a constructor argument for the drawable. The other is setting the bitmap directly on the `ImageView`. I prefer neither. A constructor argument can't switch the image on a popup that is already showing, and it would change how callers build the popup. Setting the image directly would bypass the Glide options and the cropping the layout relies on. Keeping the existing `OnLinePopupWindpw(Context)` constructor unchanged means the current live-screen code compiles and behaves as before.

As for edge cases, when Glide loads into the same `ImageView` again it cancels the earlier request, so a quick series of calls ends on the last image. The method works whether or not the popup is showing, because the content view exists from the constructor on. It still uses `Glide.with(mContext)`, which probably must not be called after the Activity is destroyed, the same as at construction. The click handling is untouched.

For example, `new OnLinePopupWindpw(ctx)` loads `icon_live_voice_ing_min` both before and after this change. A later `setImageResource(R.drawable.x)` has no equivalent today. Afterwards it reloads `iv_bg` with `x`, center-cropped. A test should check that the default image is unchanged and that a later call replaces it.

@@ -36,19 +36,21 @@
         initView();
     }
 
+    private ImageView iv_bg;
+
+    private RequestOptions mRequestOptions;
+
     private void initView(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_on_line, null);
 
-        ImageView iv_bg =view.findViewById(R.id.iv_bg);
+        iv_bg =view.findViewById(R.id.iv_bg);
         iv_bg.setOnClickListener(this);
 
-        RequestOptions mRequestOptions = new RequestOptions()
+        mRequestOptions = new RequestOptions()
                 .centerCrop()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // Glide loads the drawable resource with center crop at high priority, leaving caching to
-        // its automatic strategy.
-        Glide.with(mContext).load(R.drawable.icon_live_voice_ing_min).apply(mRequestOptions).into(iv_bg);
+        loadImage(R.drawable.icon_live_voice_ing_min);
 
         // An empty ColorDrawable gives the popup a transparent background.
         setBackgroundDrawable(new ColorDrawable());
@@ -57,6 +59,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the image shown in the popup; works before or while the popup is showing.
+     */
+    public void setImageResource(int resId) {
+        loadImage(resId);
+    }
+
+    private void loadImage(int resId) {
+        // Glide loads the drawable resource with center crop at high priority, leaving caching to
+        // its automatic strategy.
+        Glide.with(mContext).load(resId).apply(mRequestOptions).into(iv_bg);
     }
 
     @Override
